The notification switch in settings only understands the Android 13 permission model. Turning it on always checks and requests POST_NOTIFICATIONS, even on older systems where that is not a runtime permission and cannot be asked for. It also never checks whether notifications are actually blocked for the app, so the switch can end up checked while nothing will be shown. Turning it off lands on the general app details page rather than the app's notification settings.

The switch should behave correctly on every supported Android version and always lead the user to a screen where notifications can really be changed.

Kind 1 of this listener drives the notification switch in the settings screen. Today the branch is a single inline block. When the switch is turned on, it calls ContextCompat.checkSelfPermission for Manifest.permission.POST_NOTIFICATIONS. If that does not report PERMISSION_GRANTED, it launches fragment.permissionLauncher2 with that permission. Otherwise it sets binding.notificationSwitch to checked. When the switch is turned off, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and starts it.

The first problem is the API level. POST_NOTIFICATIONS only became a runtime permission in Android 13 (TIRAMISU). Below that, notifications are allowed unless the user has blocked them in system settings, and there is nothing to request. The current branch makes no version distinction. On an older device the permission check is probably reported as not granted, and the request then returns without any dialog. Whichever way the check goes, the outcome does not depend on whether notifications actually reach the user.

The second problem is that the branch never asks whether notifications are enabled for the app. Suppose the permission check passes but the user has blocked the app's notifications in system settings. The branch still calls setChecked(true), and the switch claims notifications are on when none will be shown. NotificationManagerCompat.areNotificationsEnabled answers exactly that question on every API level. It lives in androidx.core, which this class already depends on through ContextCompat, so it needs only an import.

The third problem is the off path. Turning the switch off sends the user to the app details page, where notifications are one or two taps further away. Since Android 8 (API 26), Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE opens the app's notification page directly. Below that the details page is the only option, so it stays as the fallback with the same package URI as now.

I want the notification logic out of the switch expression, because the version checks would make the inline block hard to read. The case becomes a one-line call that casts target to SettingsFragment, as before, and passes checked on. The ClassCastException contract documented on target is unchanged. Three private static helpers carry the logic. onNotificationSwitchChanged decides what to do. needsNotificationPermission answers whether a runtime request makes sense. openNotificationSettings builds the version-appropriate intent and starts it from the fragment. The open path is shared by the off case and the new blocked case, so it must live in one place. That is the main reason for the extraction rather than a stylistic choice.

I considered keeping one inline block and just wrapping the permission check in a Build.VERSION.SDK_INT test. That handles the first problem only. The blocked case and the better settings target each need the settings intent from a second spot. Duplicating the intent construction inside a switch arm is the kind of awkwardness this class already has too much of.

The new decision order when the switch is turned on has three steps. First, if the device is on TIRAMISU or later and POST_NOTIFICATIONS is not granted, the fragment's permission launcher is called, exactly as today. Second, if notifications are still disabled according to NotificationManagerCompat, the app's notification settings are opened, because nothing can be requested at runtime. Third, the switch is left checked through binding.notificationSwitch.setChecked(true), as today. When the switch is turned off, the notification settings are opened.

Take an API 30 device where the user has blocked the app's notifications, and the user turns the switch on. Today the branch runs the POST_NOTIFICATIONS check. If that reports denied, it launches a request the platform cannot show. If it reports granted, it checks the switch while notifications stay blocked. Under the new lines, needsNotificationPermission returns false because SDK_INT is below TIRAMISU. areNotificationsEnabled returns false, so the notification settings page for the package opens, and the user can actually unblock notifications.

Now take an API 34 device where the permission has not been granted yet. Today and under the new lines alike, permissionLauncher2.launch is called with POST_NOTIFICATIONS. If the permission is already granted and notifications are enabled, both versions end in setChecked(true). On an API 24 device turning the switch off, the new code takes the fallback and starts ACTION_APPLICATION_DETAILS_SETTINGS with the same "package" URI as before. On API 26 and later, ACTION_APP_NOTIFICATION_SETTINGS is started with EXTRA_APP_PACKAGE set to the package name.

There are edge cases. In the blocked path the switch is not unchecked. Calling setChecked(false) from inside the listener would re-enter it with checked false and open settings a second time. Leaving it alone matches what the permission-request path already does today. The fragment probably re-syncs the switch when it resumes or when the launcher returns, but that still has to be checked. Referencing Manifest.permission.POST_NOTIFICATIONS on older devices is safe, because it is a compile-time string constant and is only used behind the version guard. requireContext is called a few times. Because this only runs in response to a user toggling a view in an attached fragment, it is no new risk.

Nothing outside kind 1 changes. Kinds 0, 2, 3 and the default chip forwarding keep their bodies, and the constructor and public fields stay the same. The settings screen's existing registration with kind 1 keeps working as is. The header comment's description of kind 1 remains accurate. The old inline comment about permission behaviour is replaced by a method comment that describes the new rules. The comment about the package URI moves with the fallback branch, where it still applies.

A test should pin down the four outcomes on emulated API levels. On 33 and later with the permission denied, the launcher is called. From 26 up to 32 with notifications blocked, an ACTION_APP_NOTIFICATION_SETTINGS intent carrying the package extra is started. With notifications enabled, the switch ends up checked and no activity is started. Turning the switch off starts the notification settings intent on 26 and later and the details intent with the package URI below 26.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.Editable;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipInternals;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.Objects;
@@ -49,29 +51,7 @@
 			// CartConfirmationCallbacks reads to tick this box, and it travels in the address JSON
 			// of a purchase.
 			case 0 -> ((CartConfirmationFragment)target).deliveryAddress.setUpdateAsDefaultAddress(checked);
-			case 1 -> {
-				SettingsFragment fragment = (SettingsFragment) target;
-				// Turning the switch on asks for POST_NOTIFICATIONS only when it is not yet
-				// granted, and otherwise just leaves the switch checked. Turning it off opens this
-				// app's details page in system settings.
-				if (checked) {
-					if (ContextCompat
-							.checkSelfPermission(fragment.requireContext(), Manifest.permission.POST_NOTIFICATIONS)
-							!= PackageManager.PERMISSION_GRANTED) {
-						// Permission is not granted
-						fragment.permissionLauncher2.launch(Manifest.permission.POST_NOTIFICATIONS);
-					} else {
-						fragment.binding.notificationSwitch.setChecked(true);
-					}
-				} else {
-					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-					// A package URI built from this app's package name points the settings screen
-					// at this app.
-					Uri uri = Uri.fromParts("package", fragment.requireContext().getPackageName(), null);
-					intent.setData(uri);
-					fragment.startActivity(intent);
-				}
-			}
+			case 1 -> onNotificationSwitchChanged((SettingsFragment) target, checked);
 			case 2 -> {
 				AirtimeFragment airtimeFragment = (AirtimeFragment) target;
 				// Reads the checkbox itself rather than the checked argument. When unchecked, the
@@ -106,4 +86,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Turning the switch on asks for POST_NOTIFICATIONS only where it is a runtime permission
+	 * (Android 13 and later) and not yet granted. When nothing can be requested but notifications
+	 * are still blocked for this app, the app's notification settings are opened instead.
+	 * Otherwise the switch is just left checked. Turning it off opens the app's notification
+	 * settings.
+	 */
+	private static void onNotificationSwitchChanged(SettingsFragment fragment, boolean checked) {
+		if (!checked) {
+			openNotificationSettings(fragment);
+			return;
+		}
+		if (needsNotificationPermission(fragment)) {
+			// Permission is not granted
+			fragment.permissionLauncher2.launch(Manifest.permission.POST_NOTIFICATIONS);
+		} else if (!NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()) {
+			// Nothing to request at runtime, so notifications can only be unblocked in settings.
+			openNotificationSettings(fragment);
+		} else {
+			fragment.binding.notificationSwitch.setChecked(true);
+		}
+	}
+
+	private static boolean needsNotificationPermission(SettingsFragment fragment) {
+		// Below Android 13 POST_NOTIFICATIONS is not a runtime permission and cannot be requested.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+				&& ContextCompat.checkSelfPermission(fragment.requireContext(),
+						Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static void openNotificationSettings(SettingsFragment fragment) {
+		String packageName = fragment.requireContext().getPackageName();
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+		} else {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			// A package URI built from this app's package name points the settings screen
+			// at this app.
+			Uri uri = Uri.fromParts("package", packageName, null);
+			intent.setData(uri);
+		}
+		fragment.startActivity(intent);
+	}
 }
